When injection of the prices fragment goes wrong, the failures are hard to act on. A component that does not implement PricesFragmentComponent, or a subclass other than SkuProductCardsFragment, ends in a bare ClassCastException that names no fragment or component. If injection throws, the fragment still counts as injected, so a later attach silently skips injection and leaves fields unset. The re-attach check says only that the contexts differ, not which activities are involved. Failures should explain what was wrong and with which classes. A failed injection should be tried again rather than forgotten.

Today `injectFragment` sets `injected` to true and then casts `generatedComponent()` to `PricesFragmentComponent`. It also casts itself to `SkuProductCardsFragment` through `UnsafeCasts.unsafeCast`. Both casts are unchecked from the caller's point of view. If the component graph is wired wrongly, or another subclass of `InjectableFragment` appears, the result is a ClassCastException from the JVM. Its message names at most the runtime class and the target type. It says nothing about which fragment was being injected or that the problem is a component configuration issue.

The flag handling is a second gap. `injected` is set before the injection runs, and nothing clears it when the injection throws. If the exception is caught higher up and the fragment is attached again, the guard sees `injected == true` and returns at once. The fragment then runs with its injected members never assigned. That fails much later, far from the real cause. The flag has to be set early so nested calls and the second `onAttach` overload skip injection. But it should only stay set if the injection actually finished.

The third gap is in `onAttach(Activity)`. The `Preconditions.checkState` message says the fragment was attached with a different Context and should not be retained. It does not say which fragment or which two activities were involved. That is the first thing anyone debugging a retained fragment wants to know.

I check the component with `instanceof PricesFragmentComponent` and the fragment with `instanceof SkuProductCardsFragment` before any cast. Each check gets an IllegalStateException with a message that names the classes involved. The component check still comes first, so the order of failures matches the present casts. The cast through `unsafeCast` stays as it is, since after the check it is just the usual narrowing. I wrap the body in try/finally with a `succeeded` local, and clear `injected` when it never reached true. I prefer this to catching and rethrowing, because every exception type passes through unchanged, including errors thrown by the generated component's own code. Moving the assignment after the call is not an option. That would break the nested-call protection the comment describes.

For the re-attach check I compare by hand instead of through `Preconditions.checkState`. The message needs the previous activity, and I would rather not depend on a formatting overload of that helper that I have not checked. `FragmentComponentManager.findActivity(wrapper)` is already called the same way. I keep its result as a Context and compare it by reference to `activity`, exactly as the present condition does. The exception type stays IllegalStateException. The original sentence stays as the message prefix, so anything matching on it still matches. A small private static `describe` helper gives a class name or "null". All three new messages use it.

Take two examples. First, the generated component is some class that lacks `PricesFragmentComponent`. Today that gives a ClassCastException, and `injected` stays true. With the new lines it gives an IllegalStateException. The message starts with "Cannot inject" and the fragment's class name, then names the component class and says it does not implement PricesFragmentComponent. `injected` goes back to false, so the next `onAttach` tries again. Second, a fragment is first attached to one activity and then to another. Today the message is only the fixed sentence. Now that sentence is followed by the fragment class, the first activity's class and the new activity's class.

A caller would notice a few things. A misconfigured component or a foreign subclass now fails with IllegalStateException instead of ClassCastException. A failed injection is retried on the next attach instead of being skipped. The header comment says the flag keeps injection to one run per instance. I change it to say one successful run and mention the new failure messages. The comment inside `injectFragment` gains a line about the flag being cleared on failure. The comment above the re-attach check gains a line about the richer message. The `Preconditions` import becomes unused, but I leave it in place.

A test should use a fake component that does not implement `PricesFragmentComponent`. It should assert an IllegalStateException whose message contains both class names, and that a second attach attempts injection again. Another test should attach the same instance to two different activities and assert that the message still starts with the original sentence and names both activity classes. A plain first attach must behave as before, because the wrapper is still null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects a SkuProductCardsFragment from its fragment component when attached,
  * and wraps its context around this fragment. Both onAttach overloads build the wrapper first and
- * then inject. The injected flag keeps injection to one run per instance. getContext and
+ * then inject. The injected flag keeps injection to one successful run per instance; a failed run
+ * is retried on the next attach, and a misconfigured component or subclass fails with an
+ * IllegalStateException naming the classes involved. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and all of them go through the one lazily built
  * FragmentComponentManager.
  */
@@ -64,14 +66,36 @@
     return new FragmentComponentManager(this);
   }
 
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   protected void injectFragment() {
     if (!this.injected) {
-      // Set before injecting, so a second onAttach overload or a nested call skips injection. The
-      // casts throw ClassCastException unless this is a SkuProductCardsFragment and the component
-      // implements PricesFragmentComponent.
+      // Set before injecting, so a second onAttach overload or a nested call skips injection. A
+      // failed attempt clears it again, so the next attach retries instead of leaving the fragment
+      // silently uninjected. Throws IllegalStateException unless the component implements
+      // PricesFragmentComponent and this is a SkuProductCardsFragment.
       this.injected = true;
-      ((PricesFragmentComponent)this.generatedComponent())
-              .injectPricesFragment((SkuProductCardsFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        Object component = this.generatedComponent();
+        if (!(component instanceof PricesFragmentComponent)) {
+          throw new IllegalStateException("Cannot inject " + describe(this) + ": its fragment component "
+              + describe(component) + " does not implement PricesFragmentComponent.");
+        }
+        if (!(this instanceof SkuProductCardsFragment)) {
+          throw new IllegalStateException("Cannot inject " + describe(this)
+              + ": InjectableFragment can only inject SkuProductCardsFragment.");
+        }
+        ((PricesFragmentComponent) component)
+                .injectPricesFragment((SkuProductCardsFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          this.injected = false;
+        }
+      }
     }
   }
 
@@ -116,8 +140,16 @@
     ContextWrapper wrapper = this.baseContext;
     // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
     // activity than the one now attaching; the first attach passes because the wrapper is still
-    // null.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // null. The message names the fragment and both activities so the retained fragment can be
+    // traced.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + describe(this) + " was first attached to " + describe(previous)
+            + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     this.ensureContextWrapper();
     this.injectFragment();
   }
